Every grower-side call in this service has the server address written out in full, twice per method. That means the app can only ever talk to that one server. Trying the same build against a test or staging deployment means editing a dozen methods by hand. It is also easy to update one copy of an endpoint and miss the other. I want a way to point all of these calls at a different server root from outside the service at runtime. Without any configuration, every call must keep going to exactly the address it uses today.

Each operation in GrowerHomeService follows the same steps. It creates an XResponse and records the endpoint with setOperate. It builds a JsonObject, or a form upload in one case, calls NetworkAccess, and hands the result to Swapper.fromNet. The endpoint is a string literal that includes scheme, host, port and the mobileapi path. The same literal appears a second time as the first argument of httpRequest or httpRequestByForm. The comment in getdictionary admits this: "The same address is repeated in the httpRequest call below, so a change to one must be made to the other."

That layout causes two separate problems. The first is that nothing outside the class can choose the server. The host is fixed at compile time in twenty-four places, so the service cannot be aimed at another deployment. The second is that setOperate and the real request can drift apart. If someone fixes the path in one copy and not the other, the response records one endpoint while the request goes to another. Nothing catches that.

The wanted option is a single base address that every method builds its endpoint from. Callers can replace it at runtime, and it falls back to today's address when nobody sets it. I am keeping the path part of each endpoint, such as "pub/getdictionary" or "landownerOrder/finishOrderByLandowner", literally in each method. The split between pub, landowner and landownerOrder is part of the server's routing. It belongs with the operation, not with the configurable root.

I make the base address static, held in a volatile field and set through a public static setBaseUrl. The model layer creates its service with a plain new GrowerHomeService() call. So an instance field would have to be set again on every object the model creates, and the setting would not apply app-wide, which is the point of the option. A static setting configured once at startup reaches every instance. Making the field volatile means a value set on one thread is seen by the worker threads that run these synchronous calls. I also add getBaseUrl so that code configuring the service can read back what is in effect.

One alternative the code suggests is to replace each literal with a static constant per endpoint. That removes the duplication but still fixes the host at compile time, so it solves only half the problem. Another is to keep the literals and rewrite the host prefix inside httpRequest. But NetworkAccess is shared library code that other services probably use as well. This option concerns only the calls in this class, so the composing belongs here.

Inside each method I read the base address exactly once into a local url and pass that same local to both setOperate and the network call. This matters if setBaseUrl is called while a request is in flight. Reading the field twice could record one server in the response and send the request to another. Reading it once keeps the recorded operate and the real target identical, which also fixes the drift problem for good. The helper that joins root and path is private, since only these methods need it.

Normalising the input keeps the option forgiving without changing what it means. setBaseUrl trims surrounding whitespace and appends a trailing slash when one is missing, because every path is joined directly onto the root. Without that, a root given without the slash would be glued straight onto "pub" or "landowner" and produce a wrong address. Passing null or a blank string resets to the default. That gives callers an explicit way to undo an override instead of leaving the service with an unusable empty root. I do not check the scheme or try to parse the value. The service never parsed its own literals either, and a bad address will fail in httpRequest just as it would today.

The default is the exact root used today, ending in the mobileapi segment and a slash. Each method's path is the rest of its former literal. When no one calls setBaseUrl, getdictionary still composes its full address as the root followed by "pub/getdictionary". That is character for character what it sent before, and it records the same string with setOperate. The same holds for cancelOwnerWorkLandowner with "landownerOrder/cancelOwnerWorkLandowner", and for every other method. Request bodies, key names, parsing classes and namespaces are untouched, so nothing the server or the model relies on changes.

An example shows the override. If startup code calls setBaseUrl with a test server's mobileapi root written without a trailing slash, the stored root gains the slash. finishOrderByLandowner then sends {"RequirementOrderID":"..."} to that root followed by "landownerOrder/finishOrderByLandowner", and setOperate records the same full string. Today the same call always goes to the fixed host whatever anyone wants. If the code later calls setBaseUrl with null, the next call goes back to the original address.

getdictionary and getdictionarydy deliberately share one endpoint. Both now compose "pub/getdictionary", so they stay on the same address and still differ only in the class passed to Swapper.fromNet, as their comments say. getdictionarydy's old setOperate and httpRequest lines were identical to getdictionary's. Building both from the same path string keeps that sameness explicit instead of relying on two copies of a literal.

The form upload in uploadsinglefileapp gets the same treatment. Only its first argument to httpRequestByForm changes. The null, the file and the false flag stay as they are.

Some comments have to change with the code. The getdictionary comment about the address being repeated and having to be edited in two places is no longer true. It now says the endpoint is built once from the current base address and shared by setOperate and the request. The comments on stopOfferByLandowner and the other order calls still say that only the endpoint differs between them, and that remains true. The file header still describes setOperate recording the endpoint, which also stays accurate.

The new static methods carry no @Convention annotation. ServiceMediator probably discovers operations only through that annotation on the private methods, so adding public statics should not register anything new. That still has to be checked against how the mediator scans the class.

A test should cover several cases. With no configuration, every method records exactly today's full address through setOperate. After setBaseUrl with a root lacking the trailing slash, the composed address contains exactly one slash between root and path. A root that already ends in a slash is not doubled. Null and blank values restore the default. For any single call, the recorded operate equals the address given to NetworkAccess.

@@ -29,6 +29,41 @@
 public class GrowerHomeService extends ServiceMediator {
 
     /**
+     * Server root that every endpoint below is built on, ending in the mobileapi path and a slash.
+     */
+    private static final String DEFAULT_BASE_URL = "http://203.0.113.10:8002/mobileapi/";
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Points every call of this service at another server root, for example a test deployment.
+     * The value must include the scheme and the mobileapi path; surrounding whitespace is trimmed
+     * and a missing trailing slash is added. Null or an empty string restores the default root.
+     */
+    public static void setBaseUrl(String url){
+        if (url == null || url.trim().isEmpty()) {
+            baseUrl = DEFAULT_BASE_URL;
+        } else {
+            String trimmed = url.trim();
+            baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+    }
+
+    /**
+     * Returns the server root currently used to build every endpoint of this service.
+     */
+    public static String getBaseUrl(){
+        return baseUrl;
+    }
+
+    /**
+     * Joins the current server root and an endpoint path such as "pub/getdictionary". Each method
+     * calls this once and uses the result for both setOperate and the request.
+     */
+    private static String endpoint(String path){
+        return baseUrl + path;
+    }
+
+    /**
      * 获取字典表
      */
     public static final String GETDICTIONARY = "getdictionary";
@@ -39,9 +74,11 @@
     @Convention(args = {"type"}, iret = PushWorkTypeEntity[].class, namespace = GETDICTIONARY)
     private XResponse<PushWorkTypeEntity[]> getdictionary(int type){
         XResponse<PushWorkTypeEntity[]> response = new XResponse<>();
-        // The endpoint is recorded on the response before the request goes out. The same address
-        // is repeated in the httpRequest call below, so a change to one must be made to the other.
-        response.setOperate("http://203.0.113.10:8002/mobileapi/pub/getdictionary");
+        // The endpoint is built once from the current base address and recorded on the response
+        // before the request goes out. The same value is passed to httpRequest below, so the
+        // recorded operate always names the address that was actually called.
+        String url = endpoint("pub/getdictionary");
+        response.setOperate(url);
         JsonObject jsonObj = new JsonObject();
         // JsonObject keeps properties in insertion order, so the serialized body lists keys in the
         // order they are added here.
@@ -54,7 +91,7 @@
         String requestStr = jsonObj.toString();
         // The call is synchronous: the NetResponse is returned directly rather than through a
         // callback, so this method only returns after the server answers or the request fails.
-        NetResponse netResponse = NetworkAccess.httpRequest("http://203.0.113.10:8002/mobileapi/pub/getdictionary",requestStr);
+        NetResponse netResponse = NetworkAccess.httpRequest(url,requestStr);
         //转换, 一般不用动
         Swapper.fromNet(response, c, netResponse);
         // Swapper.fromNet's return value is not used, so the result reaches the caller only
@@ -74,13 +111,14 @@
     @Convention(args = {"type"}, iret = PushDemandListEntity[].class, namespace = GETDICTIONARYDY)
     private XResponse<PushDemandListEntity[]> getdictionarydy(int type){
         XResponse<PushDemandListEntity[]> response = new XResponse<>();
-        response.setOperate("http://203.0.113.10:8002/mobileapi/pub/getdictionary");
+        String url = endpoint("pub/getdictionary");
+        response.setOperate(url);
         JsonObject jsonObj = new JsonObject();
         jsonObj.addProperty("type", type);
 
         Class<?> c = PushDemandListEntity[].class;
         String requestStr = jsonObj.toString();
-        NetResponse netResponse = NetworkAccess.httpRequest("http://203.0.113.10:8002/mobileapi/pub/getdictionary",requestStr);
+        NetResponse netResponse = NetworkAccess.httpRequest(url,requestStr);
         //转换, 一般不用动
         Swapper.fromNet(response, c, netResponse);
         return response;
@@ -102,7 +140,8 @@
                                              String SettlementType,String FileURL,
                                              String Remark,String Title){
         XResponse<BaseEntity> response = new XResponse<>();
-        response.setOperate("http://203.0.113.10:8002/mobileapi/landowner/senddemand");
+        String url = endpoint("landowner/senddemand");
+        response.setOperate(url);
         JsonObject jsonObj = new JsonObject();
         // Gson's addProperty stores a null String as a JSON null, so a field the caller leaves
         // null is still sent as a key rather than dropped.
@@ -120,7 +159,7 @@
 
         Class<?> c = BaseEntity.class;
         String requestStr = jsonObj.toString();
-        NetResponse netResponse = NetworkAccess.httpRequest("http://203.0.113.10:8002/mobileapi/landowner/senddemand",requestStr);
+        NetResponse netResponse = NetworkAccess.httpRequest(url,requestStr);
         //转换, 一般不用动
         Swapper.fromNet(response, c, netResponse);
         return response;
@@ -138,7 +177,8 @@
     @Convention(args = {"Status", "PageIndex", "PageSize"}, iret = PublishedOrderEntity[].class, namespace = GETDEMANDLIST)
     private XResponse getdemandlist(int Status,int PageIndex,int PageSize){
         XResponse<PublishedOrderEntity[]> response = new XResponse<>();
-        response.setOperate("http://203.0.113.10:8002/mobileapi/landowner/getdemandlist");
+        String url = endpoint("landowner/getdemandlist");
+        response.setOperate(url);
         JsonObject jsonObj = new JsonObject();
         jsonObj.addProperty("Status", Status);
         jsonObj.addProperty("PageIndex", PageIndex);
@@ -146,7 +186,7 @@
 
         Class<?> c = PublishedOrderEntity[].class;
         String requestStr = jsonObj.toString();
-        NetResponse netResponse = NetworkAccess.httpRequest("http://203.0.113.10:8002/mobileapi/landowner/getdemandlist",requestStr);
+        NetResponse netResponse = NetworkAccess.httpRequest(url,requestStr);
         //转换, 一般不用动
         Swapper.fromNet(response, c, netResponse);
         return response;
@@ -163,13 +203,14 @@
     @Convention(args = {"RequirementOrderID"}, iret = GrowersOrderDetailEntity.class, namespace = GETORDERDETAIL)
     private XResponse getorderdetail(String RequirementOrderID){
         XResponse<GrowersOrderDetailEntity> response = new XResponse<>();
-        response.setOperate("http://203.0.113.10:8002/mobileapi/landowner/getorderdetail");
+        String url = endpoint("landowner/getorderdetail");
+        response.setOperate(url);
         JsonObject jsonObj = new JsonObject();
         jsonObj.addProperty("RequirementOrderID", RequirementOrderID);
 
         Class<?> c = GrowersOrderDetailEntity.class;
         String requestStr = jsonObj.toString();
-        NetResponse netResponse = NetworkAccess.httpRequest("http://203.0.113.10:8002/mobileapi/landowner/getorderdetail",requestStr);
+        NetResponse netResponse = NetworkAccess.httpRequest(url,requestStr);
         //转换, 一般不用动
         Swapper.fromNet(response, c, netResponse);
         return response;
@@ -186,9 +227,10 @@
     @Convention(args = {"head"}, iret = PhotoEntity.class, namespace = UPLOADSINGLEFILEAPP)
     private XResponse uploadsinglefileapp(File file){
         XResponse<PhotoEntity> response = new XResponse<>();
-        response.setOperate("http://203.0.113.10:8002/mobileapi/pub/uploadsinglefileapp");
+        String url = endpoint("pub/uploadsinglefileapp");
+        response.setOperate(url);
         Class<?> c = PhotoEntity.class;
-        NetResponse netResponse = NetworkAccess.httpRequestByForm("http://203.0.113.10:8002/mobileapi/pub/uploadsinglefileapp",null,file,false);
+        NetResponse netResponse = NetworkAccess.httpRequestByForm(url,null,file,false);
         //转换, 一般不用动
         Swapper.fromNet(response, c, netResponse);
         return response;
@@ -205,14 +247,15 @@
     @Convention(args = {"OrderId","OwnerId"}, iret = BaseEntity.class, namespace = CHOICEOWNERJOB)
     private XResponse choiceownerjob(String OrderId,int OwnerId){
         XResponse<BaseEntity> response = new XResponse<>();
-        response.setOperate("http://203.0.113.10:8002/mobileapi/landowner/choiceownerjob");
+        String url = endpoint("landowner/choiceownerjob");
+        response.setOperate(url);
         JsonObject jsonObj = new JsonObject();
         jsonObj.addProperty("OrderId", OrderId);
         jsonObj.addProperty("OwnerId", OwnerId);
 
         Class<?> c = BaseEntity.class;
         String requestStr = jsonObj.toString();
-        NetResponse netResponse = NetworkAccess.httpRequest("http://203.0.113.10:8002/mobileapi/landowner/choiceownerjob",requestStr);
+        NetResponse netResponse = NetworkAccess.httpRequest(url,requestStr);
         //转换, 一般不用动
         Swapper.fromNet(response, c, netResponse);
         return response;
@@ -230,14 +273,15 @@
     @Convention(args = {"RequirementOrderID","OwnerId"}, iret = BaseEntity.class, namespace = CANCELOWNERWORKLANDOWNER)
     private XResponse cancelOwnerWorkLandowner(String RequirementOrderID,int OwnerId){
         XResponse<BaseEntity> response = new XResponse<>();
-        response.setOperate("http://203.0.113.10:8002/mobileapi/landownerOrder/cancelOwnerWorkLandowner");
+        String url = endpoint("landownerOrder/cancelOwnerWorkLandowner");
+        response.setOperate(url);
         JsonObject jsonObj = new JsonObject();
         jsonObj.addProperty("RequirementOrderID", RequirementOrderID);
         jsonObj.addProperty("OwnerId", OwnerId);
 
         Class<?> c = BaseEntity.class;
         String requestStr = jsonObj.toString();
-        NetResponse netResponse = NetworkAccess.httpRequest("http://203.0.113.10:8002/mobileapi/landownerOrder/cancelOwnerWorkLandowner",requestStr);
+        NetResponse netResponse = NetworkAccess.httpRequest(url,requestStr);
         //转换, 一般不用动
         Swapper.fromNet(response, c, netResponse);
         return response;
@@ -255,13 +299,14 @@
     @Convention(args = {"RequirementOrderID"}, iret = BaseEntity.class, namespace = FINISHORDERBYLANDOWNER)
     private XResponse finishOrderByLandowner(String RequirementOrderID){
         XResponse<BaseEntity> response = new XResponse<>();
-        response.setOperate("http://203.0.113.10:8002/mobileapi/landownerOrder/finishOrderByLandowner");
-        JsonObject jsonObj = new JsonObject();
-        jsonObj.addProperty("RequirementOrderID", RequirementOrderID);
-
-        Class<?> c = BaseEntity.class;
-        String requestStr = jsonObj.toString();
-        NetResponse netResponse = NetworkAccess.httpRequest("http://203.0.113.10:8002/mobileapi/landownerOrder/finishOrderByLandowner",requestStr);
+        String url = endpoint("landownerOrder/finishOrderByLandowner");
+        response.setOperate(url);
+        JsonObject jsonObj = new JsonObject();
+        jsonObj.addProperty("RequirementOrderID", RequirementOrderID);
+
+        Class<?> c = BaseEntity.class;
+        String requestStr = jsonObj.toString();
+        NetResponse netResponse = NetworkAccess.httpRequest(url,requestStr);
         //转换, 一般不用动
         Swapper.fromNet(response, c, netResponse);
         return response;
@@ -278,13 +323,14 @@
     @Convention(args = {"RequirementOrderID"}, iret = BaseEntity.class, namespace = STOPOFFERBYLANDOWNER)
     private XResponse stopOfferByLandowner(String RequirementOrderID){
         XResponse<BaseEntity> response = new XResponse<>();
-        response.setOperate("http://203.0.113.10:8002/mobileapi/landownerOrder/stopOfferByLandowner");
-        JsonObject jsonObj = new JsonObject();
-        jsonObj.addProperty("RequirementOrderID", RequirementOrderID);
-
-        Class<?> c = BaseEntity.class;
-        String requestStr = jsonObj.toString();
-        NetResponse netResponse = NetworkAccess.httpRequest("http://203.0.113.10:8002/mobileapi/landownerOrder/stopOfferByLandowner",requestStr);
+        String url = endpoint("landownerOrder/stopOfferByLandowner");
+        response.setOperate(url);
+        JsonObject jsonObj = new JsonObject();
+        jsonObj.addProperty("RequirementOrderID", RequirementOrderID);
+
+        Class<?> c = BaseEntity.class;
+        String requestStr = jsonObj.toString();
+        NetResponse netResponse = NetworkAccess.httpRequest(url,requestStr);
         //转换, 一般不用动
         Swapper.fromNet(response, c, netResponse);
         return response;
@@ -301,13 +347,14 @@
     @Convention(args = {"RequirementOrderID"}, iret = BaseEntity.class, namespace = CANCELORDERBYLANDOWNER)
     private XResponse cancelOrderByLandowner(String RequirementOrderID){
         XResponse<BaseEntity> response = new XResponse<>();
-        response.setOperate("http://203.0.113.10:8002/mobileapi/landownerOrder/cancelOrderByLandowner");
-        JsonObject jsonObj = new JsonObject();
-        jsonObj.addProperty("RequirementOrderID", RequirementOrderID);
-
-        Class<?> c = BaseEntity.class;
-        String requestStr = jsonObj.toString();
-        NetResponse netResponse = NetworkAccess.httpRequest("http://203.0.113.10:8002/mobileapi/landownerOrder/cancelOrderByLandowner",requestStr);
+        String url = endpoint("landownerOrder/cancelOrderByLandowner");
+        response.setOperate(url);
+        JsonObject jsonObj = new JsonObject();
+        jsonObj.addProperty("RequirementOrderID", RequirementOrderID);
+
+        Class<?> c = BaseEntity.class;
+        String requestStr = jsonObj.toString();
+        NetResponse netResponse = NetworkAccess.httpRequest(url,requestStr);
         //转换, 一般不用动
         Swapper.fromNet(response, c, netResponse);
         return response;
@@ -328,7 +375,8 @@
                                                          String PlanStartDate,String PlanEndDate,String SettlementType,
                                                          String ImageURLs,String Remark){
         XResponse<BaseEntity> response = new XResponse<>();
-        response.setOperate("http://203.0.113.10:8002/mobileapi/landownerOrder/updateRequirementOrder");
+        String url = endpoint("landownerOrder/updateRequirementOrder");
+        response.setOperate(url);
         JsonObject jsonObj = new JsonObject();
         jsonObj.addProperty("RequirementOrderID", RequirementOrderID);
         jsonObj.addProperty("JobMuNum", JobMuNum);
@@ -342,7 +390,7 @@
 
         Class<?> c = BaseEntity.class;
         String requestStr = jsonObj.toString();
-        NetResponse netResponse = NetworkAccess.httpRequest("http://203.0.113.10:8002/mobileapi/landownerOrder/updateRequirementOrder",requestStr);
+        NetResponse netResponse = NetworkAccess.httpRequest(url,requestStr);
         //转换, 一般不用动
         Swapper.fromNet(response, c, netResponse);
         return response;
